When an upload of stored scans fails partway, everything stays in the store, including the batches that already went out, so the next attempt sends those batches a second time. Two uploads that overlap both read the same store and send the same scans twice. An upload that broke off should continue with the scans not yet delivered, and overlapping uploads should not repeat each other's work. The screen also needs an observable account of the upload: how many scans of how many are sent, and whether it is running, broken off or complete. Failures must still reach the caller.

The weak point is publishScanResults. It reads everything in the store, cuts it into chunks of 300, and gives each chunk its own connect, publish and disconnect. Only when every chunk is through does it call clearAll. The existing comment states the consequence of a failure openly: the exception leaves the method before clearAll, so the stored scans remain. What it does not say is that all of them remain, including those in chunks that publishScans had already accepted.

Take 650 stored scans, which make chunks of 300, 300 and 50, and let the third publish throw. Under the present lines two publishes have succeeded, the third fails, the connection is closed and the exception goes up. The store still holds 650 scans. The next call reads 650 and publishes 300, 300 and 50 again, so 600 scans go out twice. On a weak connection this can repeat with every attempt, and the larger the backlog, the more likely it is that some chunk fails.

The second cause is overlap. Nothing in the method stops two calls from running side by side. With 200 scans stored, two overlapping calls can both read 200 before either clears, and both publish them, on what is one and the same mqttUseCase. One call's disconnect can also land in the middle of the other call's publish. That belongs to the same problem, because the wish is that a scan which was accepted is not sent again.

The obvious cure would be to delete each chunk from the store once it is published. The only removal I have at hand here is clearAll, which empties everything, and a partial delete would have to be added to the database helper. I would rather solve this where the batches are made. So the view model remembers which scans were accepted, in deliveredScans, and the next upload skips them.

A bare count would be simpler, but it is unsafe. If the store is emptied or rewritten between two attempts, a remembered 600 would silently skip 600 new scans that never went out. Losing data is worse than sending it twice. Therefore resumePoint compares the beginning of what was just read with the remembered scans, and skips only when they are equal. If they differ, or the store has become shorter, the memory is dropped and the upload starts from the first scan, exactly as it does today.

That comparison relies on two things that I still have to check: that the stored scan type has value equality, and that readAll returns older scans first in a stable order. If either is false, the prefix does not match after a failure and we are back at today's full resend. Nothing is lost and nothing loops, so the assumption only decides how much is gained, not whether the result is correct.

The moment at which a chunk counts as delivered matters. I record it directly after publishScans returns, inside the inner try and before the disconnect in finally. If disconnect throws, the chunk has still been accepted and must not be sent again. Trusting the return of publishScans is no new assumption, because the present code already clears the store on the strength of it. A chunk whose publish throws is not recorded, even if part of it arrived, so that one chunk may still be repeated.

With the new lines the first example goes as follows. After the second chunk deliveredScans holds 600 entries; the third publish throws, and the progress stands at 600 of 650 with the phase INTERRUPTED. The next call reads 650, finds the first 600 equal, and publishes one chunk of 50 before it clears. If 50 more scans were appended in between, it reads 700 and publishes one chunk of 100. If the failure comes at the second chunk instead, 300 are remembered and the remaining 350 go out as 300 and 50.

For overlap I put the whole method body under a coroutine Mutex. The second of two calls waits, and then reads the store only after the first has finished. In the example with 200 scans it probably reads an empty store, publishes nothing and clears again, which is harmless. If the first call failed, the second takes up the rest. I prefer this to ignoring the second call, because ignoring it would report success to a caller whose scans may not have gone out. The mutex also guards deliveredScans, so that list needs no protection of its own.

The caller's side of the contract has to stay. RunScanSequence wraps the call in runCatching and tests isFailure, so an exception from connect, publish, disconnect or clearAll must still leave the method. I use try and finally with a finished flag rather than a catch, so the exception passes through untouched, and a cancellation is also reported as an interrupted upload without being swallowed. The constructor keeps its five parameters, so both the factory in the companion and the place that builds the view model positionally are unaffected.

A failing clearAll deserves a thought too. By then every chunk is recorded, and I empty deliveredScans only after clearAll has returned. If it throws, the next call finds everything already delivered, publishes nothing and simply tries to clear again. Today the same failure would send the whole store once more. For an empty store clearAll still runs, as it does now, and the progress goes through 0 of 0 to DONE.

For the screen I expose the progress as a read-only flow of its own, next to stateFlow. Adding fields to MonitorState would be the other way, but that class lives elsewhere, and the upload has its own life cycle with a phase, a sent count and a total. Continuing an upload starts the count at the resumed position, so a progress bar does not fall back to zero. The fraction handles a total of zero explicitly: 1 for a finished upload, otherwise 0.

When a new scan starts, a finished upload should no longer be announced, so startScanning puts a DONE progress back to idle. I leave INTERRUPTED alone there, because the undelivered scans are still waiting and the screen should be able to say so. RUNNING stays as well, since the upload goes on and will write its own end. The memory of delivered scans lasts only as long as this view model. A new one starts without it and sends the whole store, which is today's behaviour, and making it durable would mean changing what is stored.

Tests should use a fake store and a fake MQTT side. The first case fails the third publish of 650 scans, then checks that the exception arrives, that nothing is cleared, that the progress is 600 of 650 and INTERRUPTED, and that the retry publishes exactly the last 50. Further cases are a store whose beginning changed between attempts, which must be sent in full, a disconnect that throws after a successful publish, a clearAll that throws once, and two overlapping calls that together publish each scan once.

@@ -5,6 +5,8 @@
  * database. Starting a scan registers the battery, Bluetooth and Wi-Fi receivers, takes a Wi-Fi
  * lock, starts the scan timer and binds the scanner service, then starts or resumes the database
  * job. Ending a scan runs RunScanSequence, and publishScanResults uploads stored scans over MQTT.
+ * Only one upload runs at a time. An upload that breaks off is continued by the next one with the
+ * scans that were not delivered yet, and uploadProgress tells the screen how far it has come.
  * Balance polling runs only between startCollecting and stopCollecting.
  */
 package app.monitor
@@ -44,6 +46,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The starting state has zero counters, a timer of "00:00" and a random theme. The three unnamed
@@ -77,10 +83,28 @@
      */
     private var balanceJob: Job? = null
     /**
+     * Held for the whole of an upload, so that two uploads never send the same stored scans.
+     */
+    private val uploadMutex = Mutex()
+    /**
+     * The scans that were published but are still in the store, in the order they were read. It is
+     * empty except during an upload and after one that broke off. Touch it only under uploadMutex.
+     */
+    private val deliveredScans = mutableListOf<Any?>()
+    /**
+     * The writable side of uploadProgress.
+     */
+    private val uploadProgressState = MutableStateFlow(UploadProgress())
+    /**
      * Starts as the first-time hint flag in init. It is public and writable from outside.
      */
     var isScanning: Boolean = false
     companion object {
+        /**
+         * The most scans that go out over one MQTT connection.
+         */
+        private const val UPLOAD_BATCH_SIZE = 300
+
         /**
          * Exposes FACTORY to Java callers as a static field.
          */
@@ -98,6 +122,34 @@
         }
     }
 
+    /**
+     * IDLE before any upload and once a new scan follows a finished one, RUNNING while batches go
+     * out, INTERRUPTED when an upload broke off with scans still stored, DONE after the store was
+     * cleared.
+     */
+    enum class UploadPhase { IDLE, RUNNING, INTERRUPTED, DONE }
+
+    /**
+     * How far the upload of the stored scans has come. A continued upload counts the scans that an
+     * earlier attempt delivered as sent.
+     */
+    data class UploadProgress(
+        val phase: UploadPhase = UploadPhase.IDLE,
+        val sent: Int = 0,
+        val total: Int = 0,
+    ) {
+        /**
+         * The sent share from 0 to 1, for a progress bar. An upload with nothing to send is
+         * complete once it is DONE.
+         */
+        val fraction: Float
+            get() = when {
+                total > 0 -> sent.toFloat() / total
+                phase == UploadPhase.DONE -> 1f
+                else -> 0f
+            }
+    }
+
     init {
         // The state initializer has already read the hint flag, with null read as false. Clearing
         // the preference next means a stored true shows the hint for this instance only; a later
@@ -125,26 +177,42 @@
         viewModelScope.launch(Dispatchers.IO) { collectConnectivityFlow() }
     }
 
-    // Sends the stored scans in batches of 300, then hands over to the database helper
+    // Sends the stored scans that are not delivered yet, then hands over to the database helper
     suspend fun publishScanResults() {
-        val scans = databaseHelper.readAll()
-        if (scans.isNotEmpty()) {
-            // Stored scans are sent in chunks of at most 300, each over its own
-            // connect/publish/disconnect cycle; 650 stored scans make three publishes of 300, 300
-            // and 50. A failed publish still disconnects.
-            scans.chunked(300).forEach { chunk ->
-                mqttUseCase.connect()
-                try {
-                    mqttUseCase.publishScans(chunk)
-                } finally {
-                    mqttUseCase.disconnect()
+        // A second caller waits here and reads the store only after the first one is through.
+        uploadMutex.withLock {
+            val scans = databaseHelper.readAll()
+            val resumeAt = resumePoint(scans)
+            uploadProgressState.value = UploadProgress(UploadPhase.RUNNING, sent = resumeAt, total = scans.size)
+            var finished = false
+            try {
+                // Each chunk goes over its own connect/publish/disconnect cycle; 650 stored scans
+                // make three publishes of 300, 300 and 50. If the third one fails, the next upload
+                // publishes only the last 50. A failed publish still disconnects.
+                scans.drop(resumeAt).chunked(UPLOAD_BATCH_SIZE).forEach { chunk ->
+                    mqttUseCase.connect()
+                    try {
+                        mqttUseCase.publishScans(chunk)
+                        // Recorded before the disconnect, so a failing disconnect does not cause
+                        // the chunk to be sent again.
+                        markDelivered(chunk)
+                    } finally {
+                        mqttUseCase.disconnect()
+                    }
+                }
+                // clearAll also runs when nothing was read. It runs only after every chunk was
+                // published: an exception leaves the method before clearAll, so the stored scans
+                // remain and deliveredScans tells the next upload which of them to skip.
+                databaseHelper.clearAll()
+                deliveredScans.clear()
+                finished = true
+            } finally {
+                // The exception, if any, still goes to the caller.
+                uploadProgressState.update {
+                    it.copy(phase = if (finished) UploadPhase.DONE else UploadPhase.INTERRUPTED)
                 }
             }
         }
-        // clearAll also runs when nothing was read. It runs only after every chunk was published:
-        // a publish exception leaves the method after the disconnect, before clearAll, so the
-        // stored scans remain.
-        databaseHelper.clearAll()
     }
 
     override fun onCleared() {
@@ -308,6 +376,10 @@
      */
     val networkManager: NetworkConnectionManager get() = networkConnectionManager
     val stateFlow: MutableStateFlow<MonitorState> get() = state
+    /**
+     * The upload of the stored scans, for the screen to observe.
+     */
+    val uploadProgress: StateFlow<UploadProgress> get() = uploadProgressState
 
     /**
      * Each call builds a fresh helper object around this view model and invokes it with ().
@@ -320,6 +392,23 @@
     private suspend fun collectYieldFlow() = CollectYieldFlow(this)()
     private suspend fun collectConnectivityFlow() = CollectConnectivityFlow(this)()
     private suspend fun pollBalance() = PollBalanceLoop(this)()
+
+    /**
+     * The number of leading [scans] that an earlier upload already delivered. They are skipped only
+     * if the store still begins with exactly those scans; otherwise it was changed in between, and
+     * everything is sent, since a repeated scan is better than a lost one.
+     */
+    private fun resumePoint(scans: Collection<Any?>): Int {
+        if (scans.take(deliveredScans.size) != deliveredScans) deliveredScans.clear()
+        return deliveredScans.size
+    }
+
+    /** Remembers a published [chunk] and moves the progress on. */
+    private fun markDelivered(chunk: Collection<Any?>) {
+        deliveredScans.addAll(chunk)
+        val sent = deliveredScans.size
+        uploadProgressState.update { it.copy(sent = sent) }
+    }
 
     /** The main button: starts a scan, or ends it and uploads what it found. */
     fun onPrimaryButtonClicked() {
@@ -358,6 +447,9 @@
         }
         // An active database job is resumed rather than replaced; otherwise a new one is started.
         if (databaseHelper.job?.isActive == true) databaseHelper.resume() else databaseHelper.start()
+        // A finished upload belongs to the previous scan. One that broke off stays visible, because
+        // its scans are still waiting to be sent.
+        uploadProgressState.update { if (it.phase == UploadPhase.DONE) UploadProgress() else it }
         setState { copy(scanPhase = ScanPhase.PROGRESS) }
     }
 }
